The day list of a word class always opens at its first day. Someone working through a long class has to scroll past every finished day on each visit and remember which one came last. When the list loads, it should start at the day the user last opened. This should be kept separately for each class and for the word and question tabs, and still hold after the app is restarted. A question day counts only if its questions actually opened. With no remembered day, or one no longer in the list, it starts at the top as now. A page being restored by the system should not be moved.

When the reply for the day list arrives with status "200" and a list, the page swaps `dataArr`, hands it to the adapter and calls `notifyDataSetChanged()`. Nothing after that touches the scroll position, so a freshly opened page shows its first row. A tap builds an intent for `WordLearningModeListActivity` on the word side, or loads questions and builds one for `WordQuestionActivity`. Neither path records which day was chosen. `WordMainActivity` starts this screen with a new intent, so each visit from there begins without any knowledge of the previous one.

The missing piece is therefore a small memory of the last opened day plus one scroll after loading. An instance field would not do, because the fragment goes away with the screen and the position matters most on the next visit. A static field would survive that but not a process restart. SharedPreferences fits: one short string per list, available from the `activity` the fragment already holds, with `Context` already used in this file. A separate preference file named `word_last_day` keeps these entries away from other settings.

The entry stores the day itself, not the tapped position. The list comes from the server and `dataArr` is replaced by each successful reply, so a row index could point at a different day later. The value from `getAppDay()` is what the tap already passes on as `app_day`, which makes it the natural identity. On load I walk the new list, compare each `getAppDay()` with the stored string, and scroll to the first match.

The key is `sqClass` joined with `gubun`, so the word page and the question page of one class keep separate days, and so do different classes. I leave the user code out of the key. If two accounts share a device, the worst outcome is that one person's list starts at the other's last day, which affects only where the scroll begins and reveals nothing beyond a day number. If that ever matters, the key is built in one method and is easy to extend.

Where to save needs some care. Saving at the top of `onItemSelect` would cover both kinds in one call, but on the question side a tap is only a request: it may fail, or come back with no questions. Remembering such a day would move the list to something the user never saw. So the word branch saves just before it builds its intent, and the question branch saves inside the success condition, where `questionList.size() > 0` has been checked. A star tap goes through `onItemSelect` as well, so it needs no handling of its own.

For the scroll I keep the `LinearLayoutManager` in a field and call `scrollToPositionWithOffset(i, 0)`. That asks for the day at the top edge, with the following days below it, which suits someone moving on to the next one. Plain `scrollToPosition` only promises that the row becomes visible. Near the end of a list the row cannot reach the top, and the layout manager settles as far down as it can. The call comes after `notifyDataSetChanged()`, so the position refers to the new data, and it is applied at the next layout, which also works for a tab that is not in front.

One case could get worse if I ignored it. When the system recreates the screen, for example after a rotation, the RecyclerView probably restores its own scroll state once the rows arrive, and a forced scroll would override it. So `onCreateView` notes whether `savedInstanceState` is null, and only then does the page jump. The price is that a page recreated before its first load succeeded starts wherever the restored state puts it, probably at the top, which is acceptable.

Take class "A" with days "1" to "40", where the user opens day "23" on the word tab and comes back later from the main screen. Under the present lines the tap leaves no trace and the list starts at day "1". Under the new lines the tap stores "23" under `A_voca`; on the next load the loop matches at index 22 and the list starts at day "23". The question tab of that class reads `A_question`, finds nothing and stays at day "1".

If the server later returns only days "1" to "20", the loop ends without a match and the list stays at the top; the stored "23" remains and works again if that day returns. A day that is null in the reply never equals the stored string, because the comparison is called on the stored value, which has been checked. Storing a null day simply removes the entry.

A test should open a day, leave, reopen the class, and check that the first visible row is that day, that the other tab and another class stay at the top, and that a day with no questions is not remembered. `WordTest` and `WordBookmarkTest` assert that this activity is the current one; starting it and the intents it sends keep their form, so those checks should hold. Tests sharing one preference store should clear `word_last_day` between cases.

@@ -185,6 +185,14 @@
          * inflating or loading again.
          */
         private View view;
+        /** Preference file holding the last opened day of each class and gubun. */
+        private static final String PREF_LAST_DAY = "word_last_day";
+        private LinearLayoutManager layoutManager;
+        /**
+         * True when the page is opened anew. A page the system recreates has its own scroll state
+         * to restore, so it is not moved to the last opened day.
+         */
+        private boolean startAtLastDay;
 
         static WordDayFragment newInstance(String gubun) {
             WordDayFragment fragment = new WordDayFragment();
@@ -212,7 +220,9 @@
                 // fragment's arguments.
                 sqClass = ((WordListActivity) activity).sqClass;
                 RecyclerView rv = view.findViewById(R.id.rv);
-                rv.setLayoutManager(new LinearLayoutManager(activity));
+                layoutManager = new LinearLayoutManager(activity);
+                rv.setLayoutManager(layoutManager);
+                startAtLastDay = savedInstanceState == null;
                 adapter = new QuestionBookmarkListAdapter(activity, dataArr, this);
                 rv.setAdapter(adapter);
                 httpDayList();
@@ -237,6 +247,7 @@
                         dataArr = response.mainCategoryList;
                         adapter.setData(dataArr);
                         adapter.notifyDataSetChanged();
+                        scrollToLastDay();
                     }
                 }
 
@@ -254,6 +265,7 @@
             // questions first.
             String appDay = dataArr.get(position).getAppDay();
             if (gubun.equals("voca")) {
+                saveLastDay(appDay);
                 Intent intent = new Intent(activity, WordLearningModeListActivity.class);
                 intent.putExtra("sq_class", sqClass);
                 intent.putExtra("app_day", appDay);
@@ -268,6 +280,40 @@
         public void onItemBookmark(QuestionBookmarkListAdapter.ViewHolder holder, int position) {
             // Tapping the star does the same as tapping the row.
             onItemSelect(holder, position);
+        }
+
+        /** One entry per class and gubun, so the word and question pages keep separate days. */
+        private String lastDayKey() {
+            return sqClass + "_" + gubun;
+        }
+
+        /** Remembers the day, not its row, because the server may return another list later. */
+        private void saveLastDay(String appDay) {
+            activity.getSharedPreferences(PREF_LAST_DAY, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(lastDayKey(), appDay)
+                    .apply();
+        }
+
+        /**
+         * Puts the last opened day at the top of the list. Without a remembered day, or when the
+         * list no longer has it, the list stays where it is.
+         */
+        private void scrollToLastDay() {
+            if (!startAtLastDay) {
+                return;
+            }
+            String lastDay = activity.getSharedPreferences(PREF_LAST_DAY, Context.MODE_PRIVATE)
+                    .getString(lastDayKey(), null);
+            if (lastDay == null) {
+                return;
+            }
+            for (int i = 0; i < dataArr.size(); i++) {
+                if (lastDay.equals(dataArr.get(i).getAppDay())) {
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                    return;
+                }
+            }
         }
 
         /** The questions of a day, solved in WordQuestionActivity. */
@@ -289,6 +335,8 @@
                     // other reply shows "문제가 없습니다." instead.
                     if ("200".equals(response.statusCode) && response.resultData != null
                             && response.resultData.questionList != null && response.resultData.questionList.size() > 0) {
+                        // Saved only here, so a day without questions is not remembered.
+                        saveLastDay(appDay);
                         Intent intent = new Intent(activity, WordQuestionActivity.class);
                         intent.putExtra("data", response.resultData.questionList);
                         intent.putExtra("sq_class", sqClass);
